On the nickname editing screen, the only way to save is to reach up and tap the save button in the toolbar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never submits the typed name, although that is what people expect from a one-field form. Let both save the nickname, under the same conditions as the toolbar button: no save while saving is unavailable, and no double submission from rapid presses or a held key. The keyboard should close after a successful submission. The field should always offer Done as its keyboard action.

The screen has one job, which is to take a name and hand it to the presenter. Today `submitNickname` is the function that does this, and the wiring for it sits in the click listener of the toolbar's right button. The header comment describes the same picture: the toolbar's save and back buttons and the system back press are connected to the presenter, and the keyboard is not mentioned at all. Someone who finishes typing and presses Done gets whatever the text field does by default, which for Done is to close the keyboard. The name is still unsaved at that point, and nothing on the screen says so.

The cause is simply a missing route. `submitNickname` already reads the input and calls `saveNickname`, so the keyboard needs a path into that function and not a second copy of it. What the function lacks is a way to tell its caller whether anything was passed on. It returns nothing when `UiUtils.isClickAllowed()` refuses, and it also returns nothing when the text is null. A toolbar click does not care about the difference, but a keyboard handler does, because it should only close the keyboard after a real submission.

So I make `submitNickname` return a Boolean. It returns false when the click guard refuses, false when the text is null, and true once `saveNickname` has been called. The order of the two checks stays as it is, guard first and text second, so a toolbar tap does exactly what it does now. The click listener can keep calling it as before, since Kotlin lets a lambda that is expected to return Unit end in a Boolean expression.

For the keyboard itself I use the editor action listener on `nicknameInput`. The alternative is a plain key listener, but soft keyboards do not reliably send key events, so that would cover hardware Enter and miss the more common case. The editor action listener receives both. A soft Done arrives as `IME_ACTION_DONE`, normally with no event, while a hardware Enter arrives as `IME_NULL` together with its `KeyEvent`. I accept those two forms, count the numeric pad's Enter as Enter, and return false for anything else so that the field handles it as usual.

The other decision is how to respect the availability of saving. A disabled button does not deliver clicks, but an editor action has no such protection, so calling `submitNickname` directly from the keyboard could push through a name the presenter does not want saved. I could look at the toolbar button's enabled state, but that is a copy of the presenter's answer, made by `EnabledStateCallback`, probably by setting that very property. Reading `saveEnabled().value` asks the source. Comparing it with true also means that a value not yet delivered counts as unavailable.

That value is only dependable while something observes it, since a derived LiveData does not update without an active observer. The fragment already observes `saveEnabled()` with `viewLifecycleOwner`, so it is current whenever the user can type. This is a dependency that a later cleanup could break without noticing, so I leave a short comment beside that observer.

Hardware Enter has a detail that matters. When the listener consumes the press, the text field calls it again for the release. Treating both as a submission would mean two attempts for one keystroke, with only `isClickAllowed()` in the way, and that guard is probably time based, so a slow release might get past it. I therefore consume a release without doing anything. This check comes before the availability check, because the presenter may well turn saving off as soon as the press is accepted, and the release should still be swallowed then.

A held key is similar. Repeated presses carry a `repeatCount` above zero, and I consume those without submitting while saving is available. When saving is unavailable the handler returns false, so Done and Enter keep the field's own behaviour. I prefer that to swallowing the key, because a key that does nothing at all feels broken, whereas closing the keyboard on Done is what happens today.

Take the text "Ann" with saving available and a tap on Done. At present `saveNickname` is not called and the keyboard closes. With the handler, the action id matches, there is no event to filter, `saveEnabled().value` is true, and `submitNickname` passes "Ann" to the presenter and returns true, after which `UiUtils.hideKeyboard(activity)` closes the keyboard. That explicit call is needed because consuming the action also suppresses the platform's own closing. If the click guard refuses, the action is still consumed but the keyboard stays open, so the user can press again.

Now take the same text with saving unavailable. Done reaches the availability check, the handler returns false, and the result is the same as today: the keyboard closes and the presenter hears nothing. With a hardware Enter and saving available, the press with `repeatCount` 0 submits once, a repeat with `repeatCount` 1 is consumed, and the release is consumed, so there is a single call to `saveNickname`.

The field must also really offer Done. The layout may leave the action unspecified or choose another one, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. It still has to be checked that nothing else sets an editor action listener on this input, since a view holds only one. The navigator that creates the fragment with an empty constructor is unaffected.

Tests should pin that Done with saving available calls `saveNickname` exactly once with the typed text, and that it makes no call when `saveEnabled()` holds false or has no value yet. An Enter press, a repeat and a release in sequence should also give one call, and the press and release should be reported as consumed. A refused click guard should leave the presenter untouched. Finally, an input whose options include an extra flag should keep that flag after the view is created.

@@ -1,16 +1,19 @@
 /*
- * Hosts the nickname editing screen. It wires the toolbar's save and back buttons and the system
- * back press to the presenter, and turns the presenter's outputs into UI. Three LiveData values
- * are handled by small callback classes, and three flows are collected in coroutines that restart
- * each time the lifecycle reaches STARTED. The companion's extension functions give those helper
- * classes access to the binding and the view model through the fragment they hold. Every click
- * first passes through UiUtils.isClickAllowed.
+ * Hosts the nickname editing screen. It wires the toolbar's save and back buttons, the keyboard's
+ * Done action and Enter key, and the system back press to the presenter, and turns the presenter's
+ * outputs into UI. Three LiveData values are handled by small callback classes, and three flows
+ * are collected in coroutines that restart each time the lifecycle reaches STARTED. The
+ * companion's extension functions give those helper classes access to the binding and the view
+ * model through the fragment they hold. Every click, and every save from the keyboard, first
+ * passes through UiUtils.isClickAllowed.
  */
 package o
 
 import o.BaseFragment as BaseBindingFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,13 +38,55 @@
             }
         }
 
-        private fun NicknameSettingFragment.submitNickname() {
+        /**
+         * Passes the typed nickname to the presenter. Returns false when nothing was passed on,
+         * either because the click was not allowed or because the input has no text.
+         */
+        private fun NicknameSettingFragment.submitNickname(): Boolean {
+            if (!UiUtils.isClickAllowed()) return false
+
             // A null input text returns before saving, so nothing reaches the presenter.
-            if (UiUtils.isClickAllowed()) {
-                presenter().saveNickname(
-                        binding().nicknameInput.text ?: return
-                )
+            val nickname = binding().nicknameInput.text ?: return false
+            presenter().saveNickname(nickname)
+            return true
+        }
+
+        private fun NicknameSettingFragment.enableKeyboardSave() {
+            binding().nicknameInput.also { input ->
+                // Only the action is replaced; any flags set in the layout are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
             }
+        }
+
+        /**
+         * Saves from the keyboard while saving is available. Returns whether the action was
+         * consumed; false leaves it to the text field's default handling.
+         */
+        private fun NicknameSettingFragment.onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSaveTrigger(actionId, event)) return false
+
+            // The text field reports a release only after the press was consumed here.
+            if (event?.action == KeyEvent.ACTION_UP) return true
+
+            if (presenter().saveEnabled().value != true) return false
+
+            // A held Enter key repeats its press; only the first one saves.
+            if (event != null && event.repeatCount > 0) return true
+
+            if (submitNickname()) {
+                UiUtils.hideKeyboard(activity)
+            }
+            return true
+        }
+
+        private fun isSaveTrigger(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter carries no action, only its key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
         }
 
         internal fun NicknameSettingFragment.presenter() = viewModel
@@ -59,6 +104,9 @@
             save.setOnClickListener { submitNickname() }
         }
 
+        // Done and Enter save under the same conditions as the button above.
+        enableKeyboardSave()
+
         binding().toolbar.titleText.text = resources.getString(R.string.custom_nickname_setting)
 
         binding().toolbar.backButton.also { cancel ->
@@ -68,6 +116,7 @@
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not doubled when the view is recreated.
+        // Saving from the keyboard reads the saveEnabled value directly; this observer keeps it current.
         presenter().saveEnabled().observe(viewLifecycleOwner, EnabledStateCallback(this))
 
         presenter().isEditing().observe(viewLifecycleOwner, InputFocusCallback(this))
